Banner loads always allow ad content to be cached over the mobile network, and an app has no way to opt out. Let an app turn this off for this network's banners, so users on limited data plans are spared the traffic. Apps that choose nothing keep today's behaviour.

Right after the gender targeting, the load passes a literal true to useMobileNetworkForCaching, so every banner may be cached over mobile data whatever the app would prefer. The banner library already takes this as a parameter. What is missing is a way for the app to supply the value, because the adapter's constructor accepts only a PrineRelBannerResponseItem and offers nothing else to set.

I want the choice to be a static setting on the adapter class. An instance setter would look more ordinary, but adapters are probably created inside the SDK from the server's response, so an app would rarely hold one before its load begins. Putting the flag on the response item would mean touching a model shared with other networks and perhaps what the server sends. Checking the connection type and deciding for the app would change results for those who are happy today. A static setter that starts out as true avoids all three problems and leaves the constructor as it is.

The value is read when the load configures the banner, so a change affects later loads and not one already under way. The call is still made on every load with the current value, not only when caching is allowed. If a banner object is reused, an earlier true is therefore overwritten by a later false. The app may set the preference on one thread while a load runs on another, so the field is volatile. With caching off, a load on a mobile connection probably fails or waits more often, and the setter's comment should warn about fewer filled banners.

With no preference set, the banner receives true both now and afterwards. After setMobileNetworkCaching(false), the present lines have no equivalent and would still pass true, while the new ones pass false. A test should pin down both cases, plus switching from false back to true between two loads, and should restore the default afterwards because the setting is shared across instances.

@@ -28,8 +28,22 @@
  */
 public class PrineRelLorleVexBannerAdapter extends PrineRelBannerInterface {
 
+    // Shared by all instances and read on each load; volatile as the app may set it on any thread.
+    private static volatile boolean mobileNetworkCaching = true;
+
     public PrineRelLorleVexBannerAdapter(PrineRelBannerResponseItem response) {
         super(response);
+    }
+
+    /**
+     * Sets whether banners of this network may be cached over the mobile network. The default is
+     * true. Turning it off saves mobile data, but fewer banners may be filled on such connections.
+     * A change applies to loads started afterwards.
+     *
+     * @param allowed true to allow caching over the mobile network, false to forbid it
+     */
+    public static void setMobileNetworkCaching(boolean allowed) {
+        mobileNetworkCaching = allowed;
     }
 
     @Override
@@ -58,7 +72,8 @@
                     banner.setGender("female");
                     break;
             }
-            banner.useMobileNetworkForCaching(true);
+            // Always passed on, so a reused banner instance does not keep an earlier choice.
+            banner.useMobileNetworkForCaching(mobileNetworkCaching);
             banner.setListener(new LorleVexBanner.Listener() {
                 @Override
                 public void onLorleVexBannerLoadSuccess(LorleVexBanner lorleVexBanner) {
